During an answered call the dialog only says that the user is talking to the other person. It does not show how long the call has run, and when the call ends the dialog closes without a word. Staff who phone customers need that figure for their notes. Show the running talk time in the call dialog, updated every second, and give the total length in a short message when an answered call ends, whichever side hangs up. Calls that are never answered get no length, and a failed call keeps only its present failure message.

When the service reports ECCALL_ANSWERED, the listener in callVoIPAction sets the dialog text once, to "正在与 " plus the name plus " 通话". Nothing touches that text again while the state stays the same, so a call of ten seconds and one of half an hour look identical. In the default branch, which handles the end of a call, the dialog is dismissed if it is showing and nothing is said. The moment of answering is never recorded, so no length could be given even if someone wanted it.

The listener is the right place to learn when talking begins, because ECCALL_ANSWERED is the event that separates ringing from talking. Counting from makeCall or from the dialog's appearance would include connecting and ringing, which is not talk time. But the listener only runs on state changes, so a display that moves each second needs its own tick. The clock therefore starts in the answered branch and a posted Runnable keeps it going.

I put this in a small private nested class, CallTimer, rather than more one-element arrays like callId. The timer has to remember the start, whether it is running and whether the call is over, and three places must reach it: the answered branch, the ending branches and the cancel callback. It is created per call, before makeCall, so the listener can capture it as a final local. Two calls made one after the other then share no state, which static fields in this class would not guarantee.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. A phone that corrects its time over the network during a call would otherwise show a jump or a negative length. elapsedRealtime also keeps counting while the device sleeps, which matters when the screen goes dark during a long call. For the text, DateUtils.formatElapsedTime already gives minutes and seconds and adds hours when needed, so no formatting of my own is necessary.

Take an answered call to a contact named 李工. Under the present lines the dialog reads "正在与 李工 通话" from the first second to the last. With the timer it reads "正在与 李工 通话 00:00" at once, and "正在与 李工 通话 01:05" after sixty-five seconds. If the other side hangs up then, the present code just closes the dialog; the new code also shows "通话结束,时长 01:05". A call of 3725 seconds gives "1:02:05".

Each tick schedules the next one for the remainder of the current second, 1000 minus the elapsed milliseconds modulo 1000, rather than a flat second. If a tick runs at 5030 milliseconds, the next is posted 970 milliseconds later and lands close to 6000. With a flat delay the small lateness of every tick would add up, and the display would now and then skip a figure. The elapsed time is always computed from the start, so even a late tick shows a correct value.

There are two ways for an answered call to end normally. The other side hangs up and the default branch runs, or the user cancels the dialog and onCancelCallBack calls releaseCall. After the latter the service probably reports a state as well, so the default branch follows. Both paths call finish, and finish shows the message only if stop finds the timer still running. Whichever comes first speaks, and the other stays silent, so the length appears once.

In onCancelCallBack I finish the timer before releaseCall. That way the length is measured at the moment the user hangs up, not after the service has torn down the call, and a state reported during releaseCall finds the timer already stopped. If the user cancels while the call is still ringing, the timer was never started, so stop returns false and no message appears. The user still just sees the dialog go away.

ECCALL_FAILED gets stop rather than finish. Its message, with the reason number, already tells the user what happened, and a second message would compete with it. The stop comes before the dismissal, so that even if dismissing the dialog were to reach the cancel callback, no length would be announced there. The failure text and its reason number stay exactly as they are. The default branch keeps treating every state it receives as the end of the call, as it does today by closing the dialog.

Two odd orders of events deserve care. If ECCALL_ANSWERED is reported twice, start returns early the second time, so the count does not fall back to zero. If it arrives after the user has already cancelled, the over flag stops the timer from starting; otherwise it would tick against a closed dialog and then announce a length for a call the user gave up. Leaving out the text update in that late case loses nothing, as the dialog is gone.

The ticks run on the main looper, since they change the dialog's text. The listener already calls setPressText and dismiss directly, so the service probably delivers its states on the main thread too, and the timer's plain fields rely on that; it still has to be checked. The signature of callVoIPAction is untouched. Callers use it both for a direct number and for a voice call to an account, and each gets the timer without any change on its side. The method's comment has to mention the talk time and the closing message.

A test should drive the captured listener with a controllable clock. After ECCALL_ANSWERED and sixty-five seconds, the dialog text should end in 01:05, and an ending state should produce exactly one length message. Cancelling first and then reporting the end should also produce only one. Ending from ECCALL_ALERTING should produce none, and ECCALL_FAILED after an answer should show just the failure text. Finally, no tick should remain queued after any of these endings, because a leftover one would keep the dialog and its context alive.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.quanodex.ecdemo.common.dialog.ECProgressDialog;
 import com.quanodex.ecdemo.common.utils.ToastUtil;
@@ -86,8 +90,9 @@
 
     /**
      * Calls the account (or, for CallType.DIRECT, the phone number) through the chat service, showing
-     * the call's progress in a dialog with which the user can hang up. isCallBack asks the service to
-     * call back both sides.
+     * the call's progress in a dialog with which the user can hang up. Once the call is answered the
+     * dialog counts the talk time, and its total is told when the call ends. isCallBack asks the
+     * service to call back both sides.
      */
     public static void callVoIPAction(Context context, ECVoIPCallManager.CallType callType, String nickname,
                                       String contactId, boolean isCallBack) {
@@ -104,6 +109,7 @@
         final ECProgressDialog dialog = new ECProgressDialog(context, (isCallBack ? "正在回拨 " : "正在呼叫 ") + name);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        final CallTimer timer = new CallTimer(dialog, name);
         final String[] callId = new String[1];
         callId[0] = manager.makeCall(callType, contactId, new ECVoIPCallManager.OnCallStateListener() {
             @Override
@@ -116,15 +122,17 @@
                         dialog.setPressText("等待 " + name + " 接听");
                         break;
                     case ECCALL_ANSWERED:
-                        dialog.setPressText("正在与 " + name + " 通话");
+                        timer.start();
                         break;
                     case ECCALL_FAILED:
+                        timer.stop();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         ToastUtil.showMessage("呼叫失败,对方暂时无法接通[" + reason + "]");
                         break;
                     default:
+                        timer.finish();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -139,10 +147,67 @@
         dialog.setDialogCancelCallBackListener(new ECProgressDialog.DialogCancelCallBackListener() {
             @Override
             public void onCancelCallBack() {
+                timer.finish();
                 manager.releaseCall(callId[0]);
             }
         });
         dialog.show();
+    }
+
+    /** Counts the talk time of one call, shows it in the call's dialog and tells the total at the end. */
+    private static class CallTimer implements Runnable {
+
+        private static final long SECOND = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ECProgressDialog dialog;
+        private final String name;
+        private long answeredAt;
+        private boolean running;
+        private boolean over;
+
+        CallTimer(ECProgressDialog dialog, String name) {
+            this.dialog = dialog;
+            this.name = name;
+        }
+
+        /** Starts counting; does nothing when already counting or when the call is over. */
+        void start() {
+            if (running || over) {
+                return;
+            }
+            answeredAt = SystemClock.elapsedRealtime();
+            running = true;
+            run();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            dialog.setPressText("正在与 " + name + " 通话 " + format(elapsed));
+            // Up to the next full second, so that late ticks do not add up.
+            handler.postDelayed(this, SECOND - elapsed % SECOND);
+        }
+
+        /** Ends the counting for good; true if the call was being counted until now. */
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            over = true;
+            handler.removeCallbacks(this);
+            return wasRunning;
+        }
+
+        /** Ends the counting and, the first time after an answered call, tells how long it lasted. */
+        void finish() {
+            if (stop()) {
+                ToastUtil.showMessage("通话结束,时长 " + format(SystemClock.elapsedRealtime() - answeredAt));
+            }
+        }
+
+        private static String format(long millis) {
+            return DateUtils.formatElapsedTime(millis / SECOND);
+        }
     }
 
     /** Sends one of the module's broadcasts to this app's own receivers. */
